The control panel labels promise a magnetic field below 10 T and a battery voltage below 1 V, but Empieza accepts any number and passes it straight to the simulation, including a zero or negative resistance. Text that is not a number makes Empieza fail halfway: Pausa and Paso are already enabled and the pause label is reset, yet the canvas never got the values. Empieza should check all three fields before touching anything. It should tell the user in the applet which value was refused and why, and leave the simulation as it was.

Right now btnEmpieza_actionPerformed does its work in a fixed order. It enables btnPausa and btnPaso, sets the pause label back to "  Pausa  " and sets bPausa to true. Only after that does it run Double.valueOf on textBateria, textCampo and textResistencia. If all three parse, it calls canvas.setNuevo(ddp,campo,resistencia) and hilo.putMsg(2). No value is compared with anything. The only limits are the ones written into the labels: "Campo magnético (<10T)" and "ddp batería (<1V)".

This causes two separate problems. The first is that numbers outside the stated ranges reach the simulation unchecked. A resistance of 0 or below makes no physical sense for this circuit, and the canvas probably divides by it somewhere. The second is that a parse failure leaves the applet half updated. Double.valueOf throws NumberFormatException, the rest of the method is skipped, and the exception escapes into the event thread. By then the buttons have already been switched on.

jbInit even says in a comment that Pausa and Paso stay disabled until Empieza has been pressed, so that messages 0 and 1 cannot be sent before the canvas has its values. A first press with "abc" in textBateria breaks that promise. The buttons become enabled and setNuevo has never run.

The same ordering causes a quieter mismatch while a run is paused. At that point bPausa is false and the label reads "Continua". A bad press of Empieza resets the label and bPausa to the running state, but no message 2 is sent. The thread stays paused while the button claims otherwise, so the next press of Pausa sends 0 instead of resuming.

I want Empieza to read and check everything first and change state only once all three values are accepted. To do that I will write a small helper that takes a TextField, a readable name and an exclusive lower and upper limit. It parses the text and, on any failure, puts the reason into a new red Label and moves the focus to the offending field with its text selected. It then returns Double.NaN.

A second tiny helper does the "show the reason, focus, return NaN" part, so the four rejection paths stay one line each. Using NaN as the failure signal is safe because the helper never returns an accepted value that is not finite. Empieza checks each result with Double.isNaN and returns straight away on the first bad one.

The checks are, in order: the text parses, the value is finite, value > minimo, and value < maximo. The finite check matters because Double.valueOf happily accepts "NaN" and "Infinity". NaN would fail both comparisons anyway, but "-Infinity" for the field would pass a plain "< 10" test.

With the finite check done first, I can pass Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY as "no limit on this side", and the exclusive comparisons then always hold for that side. The limits come from the labels, held in two constants, CAMPO_MAX = 10.0 and DDP_MAX = 1.0, with strict "less than" as the "<" in the labels says. Resistance gets a strict lower bound of 0. I am not adding lower bounds to field or voltage. The labels give none, and a negative value may well mean a reversed direction in the simulation. Inventing a bound there would forbid something that works today.

The fields keep their previous parse order: voltage, then field, then resistance. The first bad field is therefore the one that gets reported and focused. Double.valueOf already trims surrounding whitespace, so " 2.0 " keeps working as before.

I considered putting the range check into ValidaDouble, since it already listens on all three fields. That class is shared and is probably a generic format check on focus loss. It does not know which field carries which limit, and a focus event cannot stop Empieza from running with a bad value anyway. The decision belongs at the point where the values are consumed. I also considered a modal dialog, but an applet has no convenient Frame to own one. A label in the control panel fits the existing AWT layout better.

The new label goes into bevelPanel1 at BorderLayout.SOUTH, below the existing WEST and EAST groups. It starts with empty text and a red foreground, and Empieza clears it once the values are accepted. Calling requestFocus on a field will probably fire ValidaDouble's focus handling as focus moves away from the button. That still has to be checked, but the button is not one of the listened fields, so I expect no interference.

Two examples show the difference. With textCampo holding "12" and the other fields left at "0.1" and "1.0", the present code calls setNuevo(0.1, 12.0, 1.0) and sends 2. The new code instead shows "Campo magnético: debe ser menor que 10.0", focuses textCampo and sends nothing. With "abc" in textBateria on the very first press, the present code enables Pausa and Paso and then throws. The new code shows "ddp batería: \"abc\" no es un número", and both buttons stay disabled. A resistance of "0" now gives "Resistencia: debe ser mayor que 0.0". Valid input such as the defaults 0.1, 2.0 and 1.0 behaves exactly as before, apart from clearing the label.

A few comments also need updating because they become false. The class header says Empieza simply parses the fields and hands them over. The comment in Empieza says Double.valueOf throws out of it. The jbInit comment about Pausa and Paso needs "with accepted values". The comment on setNuevo and putMsg ordering stays true and is kept.

A test should pin down several things. After init, setting textCampo to "10" and firing Empieza must leave btnPausa and btnPaso disabled and labelAviso non-empty. "9.9" must be accepted and clear the label. Text like "abc" or "NaN" must not throw and must not enable the buttons. A resistance of "0" must be refused. After a successful start followed by a pause, a bad Empieza must leave the pause label as "Continua" and bPausa false. The existing test's call to init keeps working unchanged, and Accion still calls the same three handler methods.

@@ -2,8 +2,11 @@
  * Builds an AWT control panel around a drawing canvas and drives a background thread through
  * numeric messages. jbInit sizes the applet from its WIDTH and HEIGHT parameters, creates the
  * canvas and the thread with a reference to this applet, lays out the panels, and starts the
- * thread last. Empieza parses the battery voltage, magnetic field and resistance fields, hands
- * them to the canvas and sends message 2. Pausa and Paso send 0, 1 or 2 depending on bPausa, which
+ * thread last. Empieza reads the battery voltage, magnetic field and resistance fields and checks
+ * them against the limits written in their labels and a positive resistance; a refused value is
+ * explained in a red label below the controls and leaves buttons, canvas and thread as they were,
+ * otherwise the values go to the canvas and message 2 is sent. Pausa and Paso send 0, 1 or 2
+ * depending on bPausa, which
  * the handlers keep in step with the pause button's label.
  */
 package fem15;
@@ -51,6 +54,11 @@
    * "Continua", so its next press sends 2.
    */
   boolean bPausa=true;
+  /** Limits shown in the labels of textCampo and textBateria; Empieza refuses values at or above them. */
+  static final double CAMPO_MAX=10.0;
+  static final double DDP_MAX=1.0;
+  /** Shows why Empieza refused the values last typed; empty once they are accepted. */
+  Label labelAviso = new Label();
 
   //Construct the applet
   public FemApplet15(){
@@ -78,6 +86,8 @@
     bevelPanel2.setLayout(flowLayout1);
     bevelPanel1.setBackground(Color.lightGray);
     bevelPanel4.setBackground(Color.gray);
+    labelAviso.setText("");
+    labelAviso.setForeground(Color.red);
     // One Accion instance serves all three buttons.
     Accion accion = new Accion(this);
     btnEmpieza.addActionListener(accion);
@@ -128,26 +138,63 @@
     bevelPanel7.add(bevelPanel2, BorderLayout.NORTH);
     bevelPanel2.add(label1, null);
     bevelPanel2.add(textCampo, null);
-    // Pausa and Paso stay disabled until Empieza has been pressed, so messages 0 and 1 cannot be
-    // sent before the canvas has received its values.
+    bevelPanel1.add(labelAviso, BorderLayout.SOUTH);
+    // Pausa and Paso stay disabled until Empieza has been pressed with accepted values, so
+    // messages 0 and 1 cannot be sent before the canvas has received its values.
     btnPausa.setEnabled(false);
     btnPaso.setEnabled(false);
     hilo.start();
   }
   void btnEmpieza_actionPerformed(ActionEvent e) {
+    // Every field is read and checked before anything changes: on the first refused value the
+    // reason is shown in labelAviso and the method returns, leaving the buttons, bPausa, the
+    // canvas and the thread as they were. "0.1" is accepted as 0.1.
+    double ddp=leeValor(textBateria,"ddp batería",Double.NEGATIVE_INFINITY,DDP_MAX);
+    if(Double.isNaN(ddp)) return;
+    double campo=leeValor(textCampo,"Campo magnético",Double.NEGATIVE_INFINITY,CAMPO_MAX);
+    if(Double.isNaN(campo)) return;
+    double resistencia=leeValor(textResistencia,"Resistencia",0.0,Double.POSITIVE_INFINITY);
+    if(Double.isNaN(resistencia)) return;
+    labelAviso.setText("");
     btnPausa.setEnabled(true);
     btnPaso.setEnabled(true);
     btnPausa.setLabel("  Pausa  ");
     bPausa=true;
-    // Double.valueOf throws on text such as "abc", in which case setNuevo and putMsg are never
-    // reached; "0.1" parses to 0.1.
-    double ddp=Double.valueOf(textBateria.getText()).doubleValue();
-    double campo=Double.valueOf(textCampo.getText()).doubleValue();
-    double resistencia=Double.valueOf(textResistencia.getText()).doubleValue();
     canvas.setNuevo(ddp,campo,resistencia);
     // Sent only after setNuevo, so the canvas already holds the new values when the thread gets
     // message 2.
     hilo.putMsg(2);
+  }
+
+  /**
+   * Reads a numeric field for Empieza. The value must be finite and lie strictly between minimo
+   * and maximo; an infinite limit leaves that side open. Returns Double.NaN after showing the
+   * reason in labelAviso and focusing the field when the text is refused.
+   */
+  private double leeValor(TextField text, String nombre, double minimo, double maximo){
+    double valor;
+    try{
+      valor=Double.valueOf(text.getText()).doubleValue();
+    }catch(NumberFormatException ex){
+      return rechaza(text, nombre+": \""+text.getText()+"\" no es un número");
+    }
+    if(Double.isNaN(valor) || Double.isInfinite(valor)){
+      return rechaza(text, nombre+": el valor debe ser finito");
+    }
+    if(!(valor>minimo)){
+      return rechaza(text, nombre+": debe ser mayor que "+minimo);
+    }
+    if(!(valor<maximo)){
+      return rechaza(text, nombre+": debe ser menor que "+maximo);
+    }
+    return valor;
+  }
+
+  private double rechaza(TextField text, String aviso){
+    labelAviso.setText(aviso);
+    text.requestFocus();
+    text.selectAll();
+    return Double.NaN;
   }
 
   void btnPaso_actionPerformed(ActionEvent e) {
